Placeholder and error images can only be given as resource ids and still keep the GlideRequestOptions type. A Drawable built at runtime drops the chain back to plain RequestOptions. Drawable placeholder and error images should keep the chain in GlideRequestOptions as well.

The class exists so that every configuration call in a chain returns GlideRequestOptions. For the image shown while loading and on failure, it wraps only the int overloads, placeholder(int resourceId) and error(int resourceId). RequestOptions also accepts a Drawable for both. Because those overloads are not wrapped here, a call such as new GlideRequestOptions().placeholder(someDrawable) resolves to the inherited method. Its static type is then RequestOptions, so a following centerCrop() also returns RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile. The only way out is an explicit cast, which defeats the purpose of the class.

The fix follows the pattern of the file. I add placeholder(Drawable) and error(Drawable), each calling super and casting the result, just as the int versions do. They sit beside the int versions so the overloads read together. An overload is better than a differently named method, because users already know the RequestOptions names and call sites should not change.

The cast is safe for the same reason as every other wrapper. The base chain returns this instance. With autoClone it returns a copy that keeps the runtime class. A null Drawable is passed straight through, as Glide allows, and nothing else is handled differently. The existing int overloads keep their behaviour. Because Java picks the overload by argument type, a call with an int still binds to the int version. The shared comment above placeholder speaks only of resource ids, so I rewrite it to cover both forms. The file also needs an import for android.graphics.drawable.Drawable.

A test should check that placeholder(drawable).centerCrop() and error(drawable).centerCrop() compile with GlideRequestOptions as the result type. It should also check that the returned object holds the same Drawable that the base getters report. Today placeholder(drawable) yields a RequestOptions reference. With the new overloads it yields a GlideRequestOptions whose placeholder drawable is the one passed in.

@@ -8,6 +8,7 @@
 package com.privilor.hxs.manger;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -77,14 +78,22 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
-    // Takes a drawable resource id, shown while the load is in progress. The error overload below
-    // takes the id shown when the load fails.
+    // Takes a drawable resource id or a Drawable, shown while the load is in progress. The error
+    // overloads below take the id or Drawable shown when the load fails.
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     // Passing true bypasses the memory cache for this request, while disk caching follows
